The local Internet Explorer and Edge branches of createDriver build their settings in a separate DesiredCapabilities object made by the deprecated browser factory methods, then copy it into the real options object. The options classes are the supported way to configure these drivers. The same settings should go straight onto the options, with no deprecated factories and no throwaway intermediate object.

In the local branch, Firefox and Chrome configure a FirefoxOptions or ChromeOptions instance directly. Internet Explorer and Edge go the long way round. For IE, DesiredCapabilities.internetExplorer() is created and given four settings, then handed to the InternetExplorerOptions constructor. For Edge, DesiredCapabilities.edge() gets one setting and is merged into a fresh EdgeOptions. The static browser factories on DesiredCapabilities are deprecated. The intermediate object only exists to be copied, and the IE case needs a comment to explain that the copy is what carries the settings over. This is the older idiom from before the options classes existed, and it makes these two cases read differently from their neighbours.

I will construct InternetExplorerOptions and EdgeOptions first and call setCapability on them with the same keys and values. That means ignoreProtectedModeSettings, ignoreZoomSetting, elementScrollBehavior 1 and nativeEvents false for IE, and ignoreProtectedModeSettings for Edge. The options classes also offer typed helpers such as ignoreZoomSettings or elementScrollTo. Those would express the same thing, but their names say nothing obvious about the keys sent. Mapping them back to elementScrollBehavior=1 needs extra knowledge. Keeping the literal keys matches the Firefox case, which already calls setCapability with string keys on its options object. It also keeps the request readable against the printed capabilities. The constructor taking capabilities and merge both feed each entry through the same setCapability path. So setting the entries directly puts them in the same place, including IE's nested options map.

There is one edge case. The deprecated factories also preset a browser name, an empty version and a Windows platform. The options classes already carry their own browser name, so that entry adds nothing. The Windows platform entry will no longer be requested explicitly. Both drivers can only run on Windows, so a local session lands there anyway. The only difference is in the requested capability set, not in which browser or host is used. After the change nothing in the file uses DesiredCapabilities, so its import goes too. The remote branch already builds its options from the options classes and is untouched.

Take a local run with env=local and browserName "internet explorer". Today the driver receives an InternetExplorerOptions whose ignoreProtectedModeSettings is true, ignoreZoomSetting is true, elementScrollBehavior is 1 and nativeEvents is false, by way of the constructor copy. Afterwards it receives the same four values, set directly on the options. For "edge", both before and after, EdgeOptions carries ignoreProtectedModeSettings true. Unknown browser names still reach the default case and throw the same "is not available on local platform" RuntimeException.

A test cannot easily start IE or Edge, and none does today; the listener test only drives Chrome locally. The IE and Edge option building is inline in the switch, so a test could at best exercise it indirectly. Checking by hand that the printed capabilities for an IE session still show those four keys with the same values is the practical confirmation. The IE comment about collecting settings in DesiredCapabilities first becomes false, so I replace it with one that describes setting them on the options.

@@ -26,7 +26,6 @@
 import org.openqa.selenium.firefox.FirefoxOptions;
 import org.openqa.selenium.ie.InternetExplorerDriver;
 import org.openqa.selenium.ie.InternetExplorerOptions;
-import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 import lanraVik.ch.selenium.framework.dataLoader.TestDataProvider;
@@ -97,21 +96,18 @@
                     driver = new ChromeDriver(chromeOptions);
                     break;
                 case INTERNET_EXPLORER:
-                    DesiredCapabilities desiredCapabilities = DesiredCapabilities.internetExplorer();
-                    desiredCapabilities.setCapability("ignoreProtectedModeSettings", true);
-                    desiredCapabilities.setCapability("ignoreZoomSetting", true);
-                    desiredCapabilities.setCapability("elementScrollBehavior", 1);
-                    desiredCapabilities.setCapability("nativeEvents", false);
-                    // The IE settings are collected in DesiredCapabilities first and passed to the
-                    // options constructor so they carry over to the driver.
-                    InternetExplorerOptions internetExplorerOptions = new InternetExplorerOptions(desiredCapabilities);
+                    // The IE settings are set directly on the options, which carry them to the
+                    // driver.
+                    InternetExplorerOptions internetExplorerOptions = new InternetExplorerOptions();
+                    internetExplorerOptions.setCapability("ignoreProtectedModeSettings", true);
+                    internetExplorerOptions.setCapability("ignoreZoomSetting", true);
+                    internetExplorerOptions.setCapability("elementScrollBehavior", 1);
+                    internetExplorerOptions.setCapability("nativeEvents", false);
                     driver = new InternetExplorerDriver(internetExplorerOptions);
                     break;
                 case EDGE:
-                    DesiredCapabilities desiredCapabilitiesEdge = DesiredCapabilities.edge();
-                    desiredCapabilitiesEdge.setCapability("ignoreProtectedModeSettings", true);
                     EdgeOptions edgeOptions = new EdgeOptions();
-                    edgeOptions.merge(desiredCapabilitiesEdge);
+                    edgeOptions.setCapability("ignoreProtectedModeSettings", true);
                     driver = new EdgeDriver(edgeOptions);
                     break;
                 default:
